When the start button is disabled, its body switches to the skin's disabled look, but the rounded end caps stay bright green. That is the normal colour, or the darker green when the press state is set. A disabled start button therefore still looks clickable at both ends. The caps should follow the disabled state the way they already follow the pressed state: while the button is disabled they should show a neutral grey, whichever constructor built it. They should keep tracking the button's scale and alpha like the other caps, so the appear animation still looks the same.

The button draws its rounded ends as separate images. Today there are two pairs: `leftCap`/`rightCap` in the green 22, 174, 120, and `leftCapTinted`/`rightCapTinted` in the darker 20, 147, 98. In `draw`, after `super.draw`, a single `if(isPressed())` picks the tinted pair, and otherwise the plain pair is drawn. Nothing in `draw` looks at `isDisabled()`. A disabled start button, for example one held back while assets or a save are still loading, keeps its green ends. Only the body changes to whatever disabled background and font colour the style supplies.

The fix is a third pair of cap images in a neutral grey. `draw` should choose that pair first when the button is disabled, then fall back to the existing pressed and normal choice. I put the disabled check ahead of the pressed check on purpose. As far as I know of scene2d, `Button` picks its own background the same way, with disabled winning over pressed. The visual pressed flag comes from the click listener, and I believe that listener still tracks touches on a disabled button. Checking pressed first would let a disabled button flash the darker green when it is touched. That is exactly the kind of mismatch I am trying to remove.

I considered tinting the existing caps at draw time instead, by calling `setColor` on `leftCap` and `rightCap` according to state. The file does not work that way. It keeps one image per colour and only chooses which image to draw, and the tinted pair already exists as separate objects for this reason. Re-colouring shared images every frame would also mix state into `act`/`draw` in a way the current code avoids. A third pair follows the file's own pattern and keeps each image's colour fixed at construction.

Both constructors have to create the new pair. The style constructor only creates images and sets their colours, because its comment says `act` sizes and places the caps every frame. The new pair there just needs the two `Image` instances from the `button-left` and `button-right` regions and a grey colour. I use 140f / 255 for each channel with alpha 1, written in the same fraction style as the other colours. Without this, a button built through the style constructor would fail with a null image on its first `act` or when drawn disabled.

The skin constructor sizes and places every cap explicitly before `buttonAppear()` runs. I mirror that for the disabled pair. Each new cap is `getHeight()/2` wide and `getHeight()` tall. The left one sits at `getX()-getHeight()/2`, and the right one at `getX() + getWidth() - 1`, matching the other two pairs at construction time. That way the three pairs agree even if anything draws before the first `act`.

In `act`, the current code writes out the size and then the position for each of the four images separately, as eight nearly identical lines. Adding a third pair in the same way would make it twelve lines that differ only in the receiver. That is where copy mistakes creep in. In fact the tinted left cap already computes its x from `leftCap.getWidth()` rather than its own width, which only works because both widths are always set equal just above. I move the per-pair arithmetic into one private helper that takes a left and right image, sizes both, and positions them. `act` then calls it once for each of the three pairs after `super.act(delta)`.

The helper keeps the formulas unchanged. Width is `getHeight()*getScaleX()/2` and height is `getHeight()*getScaleY()`. The left cap's x is the scaled body's left edge, `getX() + getWidth()/2 - (getWidth()/2)*getScaleX()`, minus the left image's own width. The right cap's x is the scaled right edge minus 2. Both y values are `getY() + getHeight()/2 - (getHeight()/2)*getScaleY()`. The one textual difference is that the left position now subtracts the width of the image being placed instead of always `leftCap`'s. Sizes are set before positions inside the helper, and all caps get the same width, so the results are identical. The comments about scale 0 during the appear delay and the worked body-span example move into the helper with the code they describe.

Here is a concrete case under the present lines. Take a button at x 100, width 300, height 80 and scale 0.5, with a y of y0. Each cap becomes 20 wide and 40 tall. The body spans 175 to 325, the left cap lands at 155, and the right cap at 323, all at y0 + 20. Under the new lines the plain and tinted pairs get exactly those numbers, and so does the disabled pair. While that button is disabled, `draw` now paints grey caps at 155 and 323 instead of green ones. At scale 0, during the 1.5 second delay in `buttonAppear`, all three pairs collapse to zero size as before.

Alpha handling does not change. The disabled pair is drawn with `getColor().a` as its parent alpha, like the other pairs, so a fade on the button fades the grey ends too. The caps are still drawn after `super.draw`, so they still sit on top of the body edges as they do now.

The header comment at the top of the class describes the pressed colour switch. It needs to mention the grey pair for the disabled state. The comment in `draw` about the darker pair also needs updating, so both describe the new priority. The field list gains the two new private images. None of these names are visible outside the class, and the public surface stays the same: both constructors, `act`, `draw` and `buttonAppear`.

Edge cases. A button that is both disabled and pressed shows grey. A button that becomes enabled again goes straight back to the green pairs on the next frame, because the choice is made per draw call and no state is cached. The skin path's `setClip(true)` and the label scaling are untouched. The grey does not try to match the skin's disabled background, because that colour is not known from this class. If it clashes, it is a single value in two constructors.

A test should build a `StartButton` through each constructor and run `act` at a few scales, including 0, 0.5 and 1. It should assert that all three left caps share the same x, y, width and height, and likewise the right caps. It should check the 155/323 example above. With a recording batch, it should verify that `setDisabled(true)` causes the grey images to be drawn and not the green or tinted ones, even while the press state is set, and that clearing it restores the original selection.

@@ -1,6 +1,8 @@
 /*
  * A text button with separate rounded end caps drawn just outside its left and right edges,
- * switching to a darker green pair while pressed. act resizes and moves the caps every frame so
+ * switching to a darker green pair while pressed and to a grey pair while disabled (disabled wins
+ * over pressed, as it does for the button's own background). act resizes and moves every cap pair
+ * each frame so
  * they follow the button's current scale about its centre, and draw paints them after the button
  * using its alpha. The skin constructor sizes the button from the screen, places it and starts the
  * appear animation; the style constructor only creates the caps.
@@ -25,6 +27,8 @@
     private Image rightCap;
     private Image leftCapTinted;
     private Image rightCapTinted;
+    private Image leftCapDisabled;
+    private Image rightCapDisabled;
     private float scale;
     private ScaleToAction scaleToAction;
 
@@ -40,6 +44,10 @@
         rightCapTinted = new  Image(AssetLoader.uiAtlas.findRegion("button-right"));
         leftCapTinted.setColor(20f / 255, 147f / 255, 98f / 255, 1f);
         rightCapTinted.setColor(20f / 255, 147f / 255, 98f / 255, 1f);
+        leftCapDisabled = new  Image(AssetLoader.uiAtlas.findRegion("button-left"));
+        rightCapDisabled = new  Image(AssetLoader.uiAtlas.findRegion("button-right"));
+        leftCapDisabled.setColor(140f / 255, 140f / 255, 140f / 255, 1f);
+        rightCapDisabled.setColor(140f / 255, 140f / 255, 140f / 255, 1f);
     }
 
     public StartButton(String text, Skin skin, String styleName) {
@@ -76,33 +84,49 @@
         rightCapTinted.setColor(20f / 255, 147f / 255, 98f / 255, 1f);
         rightCapTinted.setSize(getHeight()/2,getHeight());
         rightCapTinted.setPosition(getX() + getWidth() - 1 ,getY());
+        leftCapDisabled = new  Image(AssetLoader.uiAtlas.findRegion("button-left"));
+        rightCapDisabled = new  Image(AssetLoader.uiAtlas.findRegion("button-right"));
+        leftCapDisabled.setColor(140f / 255, 140f / 255, 140f / 255, 1f);
+        leftCapDisabled.setSize(getHeight()/2,getHeight());
+        leftCapDisabled.setPosition(getX()-getHeight()/2,getY());
+        rightCapDisabled.setColor(140f / 255, 140f / 255, 140f / 255, 1f);
+        rightCapDisabled.setSize(getHeight()/2,getHeight());
+        rightCapDisabled.setPosition(getX() + getWidth() - 1 ,getY());
         buttonAppear();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // All three pairs share the same size and place; only their colours differ.
+        layoutCaps(leftCap, rightCap);
+        layoutCaps(leftCapTinted, rightCapTinted);
+        layoutCaps(leftCapDisabled, rightCapDisabled);
+    }
+
+    private void layoutCaps(Image left, Image right) {
         // Cap sizes follow the button's scale, so at scale 0 during the appear delay the caps
         // shrink to nothing as well.
-        leftCap.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
-        rightCap.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
-        leftCapTinted.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
-        rightCapTinted.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
+        left.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
+        right.setSize(getHeight()*getScaleX()/2,getHeight()*getScaleY());
         // The scaled body spans width*scaleX around the centre; the left cap ends at its left edge
         // and the right cap starts 2 pixels inside its right edge, both aligned to the scaled
         // bottom. Example: x 100, width 300 and scale 0.5 put the body from 175 to 325.
-        leftCap.setPosition(getX() + getWidth()/2 - (getWidth()/2)*getScaleX() - leftCap.getWidth(),getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
-        rightCap.setPosition(getX() + getWidth()/2 + (getWidth()/2)*getScaleX() - 2 ,getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
-        leftCapTinted.setPosition(getX() + getWidth()/2 - (getWidth()/2)*getScaleX() - leftCap.getWidth(),getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
-        rightCapTinted.setPosition(getX() + getWidth()/2 + (getWidth()/2)*getScaleX() - 2 ,getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
+        left.setPosition(getX() + getWidth()/2 - (getWidth()/2)*getScaleX() - left.getWidth(),getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
+        right.setPosition(getX() + getWidth()/2 + (getWidth()/2)*getScaleX() - 2 ,getY() + getHeight()/2 - (getHeight()/2)*getScaleY());
     }
 
    @Override
    public void draw(Batch batch, float parentAlpha) {
         super.draw(batch,parentAlpha);
-        if(isPressed()){
-            // The button's alpha is passed as parent alpha so the caps fade with it; the darker
-            // pair replaces the normal pair while the button is pressed.
+        if(isDisabled()){
+            // The button's alpha is passed as parent alpha so the caps fade with it; the grey pair
+            // is drawn while the button is disabled, even if it is also pressed.
+            leftCapDisabled.draw(batch,getColor().a);
+            rightCapDisabled.draw(batch,getColor().a);
+        }
+        else if(isPressed()){
+            // The darker pair replaces the normal pair while the button is pressed.
             leftCapTinted.draw(batch,getColor().a);
             rightCapTinted.draw(batch,getColor().a);
         }
